The six limits that cap the first regression value are hard-coded in the regression builder, so a study variant derived from this class cannot use different ones without rebuilding the vector. Let subclasses supply their own limits, keeping today's results as the default.

In getRegressione, elements 8 to 13 each take element 0 and cap it with Math.min at a literal: 30000, 40000, 50000, 250000, 300000 and 500000. The numbers sit inside six near-identical statements in the middle of a long method. CalcoloTM06AAS extends this class, and the comment above those statements says it rescales exactly these indices using the same limits. A variant that needs other limits therefore has no way in: it has to overwrite the elements afterwards or copy the whole builder.

I want the limits to come from a protected method that returns them in order, with a short loop adding one capped element per limit. A constructor argument or a setter would also work, but the limits belong to the study rather than to one position, so an override states that more directly. A shared static array could be changed by any code that reaches it; a fresh array on each call avoids that. The method should be protected because only subclasses have a reason to touch it.

The position of each element is the contract, so an override must return exactly six values. Fewer or more would shift every element after index 13, and the loop does not check for this, so the method's comment has to say it. The limits are read inside the existing try, so an exception thrown by an override is handled like any other failure there. I still have to check that CalcoloTM06AAS does not already have a method with the name I pick; it probably does not.

With element 0 at 45000, the present lines give 30000, 40000, 45000, 45000, 45000, 45000, and the default limits give the same six values. If a subclass returns 20000 as the first limit and leaves the rest alone, element 8 becomes 20000 instead of 30000 and the other five stay put. A test should pin the default values at 45000 and at something above 500000, where all six limits appear, and then an overriding subclass.

@@ -141,6 +141,15 @@
     return(regrAD);
   }
     
+  /**
+   * Limits that cap element 0 of the regression vector to give elements 8 to 13, in that order.
+   * A subclass may override this to use other limits, but must return exactly six values, because
+   * any other number shifts the elements that follow.
+   */
+  protected double[] getLimitiCv() {
+    return new double[]{30000., 40000., 50000., 250000., 300000., 500000.};
+  }
+  
   public Vector getRegressione() {
     Vector regrVect = new Vector();
     try {   
@@ -189,13 +198,10 @@
        addRegr(getModel("SociFamPerc"));
        // Elements 8 to 13 cap element 0 at six rising limits. For example, element 0 = 45000 gives
        // 30000, 40000, 45000, 45000, 45000, 45000. CalcoloTM06AAS rescales exactly these indices
-       // using the same limits.
-       regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), 30000.))); 
-       regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), 40000.))); 
-       regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), 50000.)));
-       regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), 250000.)));
-       regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), 300000.)));
-       regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), 500000.)));
+       // using the same limits. The example holds for the default limits of getLimitiCv.
+       double[] limiti = getLimitiCv();
+       for (int i = 0; i < limiti.length; i++)
+          regrVect.addElement(new Double(Math.min(((Double)regrVect.elementAt(0)).doubleValue(), limiti[i])));
        double q = getUnitaLocaliCompilate(new String[]{"B00101"});
        // q counts the local units filled for B00101, and when it is zero the element is 0 instead
        // of a division. ctpond needs at least five entries for indices 0, 2, 3 and 4. Example:
